The talent recruitment form loses input too easily. When the system recreates the screen, for example after a rotation, the chosen dialing code silently falls back to the default for the device country, so the phone number can be submitted with the wrong prefix. The picked sex and qualification are lost as well. Separately, one tap on the back arrow or the system back key throws away a filled form without a word. The picked values should survive recreation, and leaving a form that holds input should ask for confirmation first. An untouched form should still close immediately, and submitted data should not change.

The form keeps part of its input in places that do not outlive the activity instance. areaCode is a plain property that starts as "886", and dataIndex is a plain property that starts at -1. Nothing writes either of them to the instance state, so a recreated activity begins with the initial values and then derives the dialing code from the device locale again. A code that the applicant has picked by hand is forgotten.

The two picker labels have a similar problem for a different reason. An EditText with an id saves its own text through the view hierarchy, but a plain TextView does not unless its layout asks for frozen text. tvSexStr and tvDataStr are TextViews, so their text probably returns to whatever the layout presets. The result is a half-restored form, in which the typed fields are present and the picked ones are not.

The dialing code is the worst case because the required-field check cannot notice it. Suppose the device country matches no known code, the applicant picks 44 and types 7700. Submitting at once sends areaCode + "-" + phone, which is 44-7700. If the device is rotated before the submission, areaCode is 886 again, the field still holds 7700, and the request carries 886-7700. With the restored value, the second case also gives 44-7700.

The other loss is on the way out. The listener on ivBack hides the keyboard and calls finish() whatever the form contains, and the system back key is not handled here at all. This form has seven required inputs plus a LineID or WeChat field, so one stray tap costs the applicant a lot of typing.

For recreation I use onSaveInstanceState and onRestoreInstanceState, and I store only what the views do not keep themselves: the dialing code, the qualification index and the two labels. Saving the typed texts as well would duplicate what the platform already does. Writing a draft to permanent storage would survive more, but it would leave a phone number and an email address on the device after the applicant has walked away, and nothing in this screen suggests that this is wanted.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The platform calls it after onCreate, so the locale default is set first and the saved code then replaces it. An activity result is delivered later still. If the process is killed while ChooseCityCodeActivity is in front, the old code is restored first and the newly chosen one then overwrites it in onActivityResult, which is the right order.

To decide whether there is anything to lose, I need to compare the current contents with the untouched form. Checking that every field is empty would be simpler, but it would be wrong for any field with preset text, and the layout may preset some. So I take a snapshot at the end of onCreate and compare against that. Because the snapshot precedes the restoring of view state, it still describes the untouched form in a recreated activity, and restored input correctly counts as input.

The snapshot needs the same values that the save handler reads one by one through findViewById. I therefore move that reading into one function that returns a small data class, and let the save handler use it too. Otherwise the screen would have two lists of fields that could drift apart. The trimming rule stays as it is: typed inputs are trimmed and the picker labels are taken exactly as displayed. The conditions, both messages and the values put into RecruitmentRequest stay the same.

Trimming also gives a sensible answer for blank input. A name field that contains only a space reads as an empty string, so a form whose other fields are untouched equals the snapshot and closes at once. A name of "A" differs from the snapshot, so the question appears. Today both cases close the screen without asking.

I leave the dialing code out of the comparison on purpose. It is a single pick and costs nothing to repeat. Including it would also misfire when the device language changes while the form is open: the new snapshot would be taken with the new locale default, the old code would be restored over it, and an empty form would then ask whether to discard its contents.

The question itself is a platform AlertDialog, shown from both the arrow and onBackPressed. When the form is unchanged, onBackPressed goes to the superclass exactly as before, so anything the base class does there still happens. When the applicant confirms, the keyboard is hidden before finish(), as the arrow does now. I do not intercept finish() itself, because a successful submission probably closes the screen through it, and that must not ask anything.

The dialog brings one lifecycle duty with it. A response may arrive and close the activity while the question is open, or the device may be rotated at that moment, and an undismissed dialog would leak its window. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the input is still there and the next back press asks again. The reference also stops a quick double tap on the arrow from stacking two dialogs.

The display of the code with its leading plus would now be needed in three places: the locale default, the activity result and the restored state. I give it one function, so the label and the areaCode property are always updated in the same way. The comments on areaCode and dataIndex also have to mention restoring, since both describe when the value changes.

Tests should pin down the recreation first: pick 44, a sex and a qualification, recreate the activity, and check the +44 label, both picked labels and the submitted phone and dataType. A second group should cover leaving. An untouched form finishes without a dialog, including one with preset text; a changed form stays open until the applicant confirms; and choosing to continue leaves every field alone. The run with a new code chosen after the process has been killed is worth checking on a device, because it depends on the platform's callback order.

@@ -5,11 +5,13 @@
  * text into the form's TextViews, and the qualification picker also stores the chosen index in
  * dataIndex. The dialing code can later be replaced by a result from ChooseCityCodeActivity. The
  * save handler reads every field back from the views, checks the required ones and builds a
- * RecruitmentRequest, whose outcome is shown as a toast.
+ * RecruitmentRequest, whose outcome is shown as a toast. The picked values survive a recreation of
+ * the activity, and leaving a form that holds input asks for confirmation first.
  */
 package com.evlarix.Interlocution
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,8 +40,9 @@
     private var educationOptions = arrayOf<String>()
     /**
      * Holds the dialing code without the leading plus. It starts as 886 and is replaced when the
-     * device country matches a known code or when a code is chosen in ChooseCityCodeActivity; it
-     * becomes the prefix of the submitted phone number.
+     * device country matches a known code or when a code is chosen in ChooseCityCodeActivity, and a
+     * recreated activity takes it back from its saved state. It becomes the prefix of the
+     * submitted phone number.
      */
     private var areaCode: String = "886"
     /**
@@ -48,9 +51,37 @@
     private val areaRequestCode = 1
     /**
      * Index of the chosen qualification option, sent as dataType; it stays -1 until the
-     * qualification picker reports a selection.
+     * qualification picker reports a selection or a recreated activity restores one.
      */
     private var dataIndex = -1
+    /**
+     * Keys for the values that the views do not save themselves.
+     */
+    private val areaCodeKey = "recruitmentAreaCode"
+    private val dataIndexKey = "recruitmentDataIndex"
+    private val sexKey = "recruitmentSex"
+    private val qualificationKey = "recruitmentQualification"
+    /**
+     * Contents of the untouched form; leaving is confirmed only when the current contents differ.
+     */
+    private var pristineForm: RecruitmentForm? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Contents of the form's views. The dialing code is left out, because it has a default that
+     * depends on the device locale and is a single pick to repeat.
+     */
+    private data class RecruitmentForm(
+        val name: String,
+        val sex: String,
+        val phone: String,
+        val place: String,
+        val email: String,
+        val qualification: String,
+        val line: String,
+        val wechat: String,
+        val intro: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +96,38 @@
         initAreaCode()
         initOptions()
         bindClickListeners()
+        // Saved view state is restored only after onCreate, so this is always the untouched form,
+        // including any text that the layout presets.
+        pristineForm = readForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts save their own text; the picker labels and the two properties do not.
+        val form = readForm()
+        outState.putString(areaCodeKey, areaCode)
+        outState.putInt(dataIndexKey, dataIndex)
+        outState.putString(sexKey, form.sex)
+        outState.putString(qualificationKey, form.qualification)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the locale default set in onCreate. A result from ChooseCityCodeActivity is
+        // delivered later and still wins.
+        areaCode = savedInstanceState.getString(areaCodeKey, areaCode)
+        showAreaCode()
+        dataIndex = savedInstanceState.getInt(dataIndexKey, dataIndex)
+        val tvSexStr: TextView = findViewById(R.id.tvSexStr)
+        tvSexStr.text = savedInstanceState.getString(sexKey, "")
+        val tvDataStr: TextView = findViewById(R.id.tvDataStr)
+        tvDataStr.text = savedInstanceState.getString(qualificationKey, "")
+    }
+
+    override fun onDestroy() {
+        // The activity can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initAreaCode() {
@@ -107,6 +170,10 @@
                 areaCode = mDialCode
             }
         }
+        showAreaCode()
+    }
+
+    private fun showAreaCode() {
         val tvAreaCode: TextView = findViewById(R.id.tvAreaCode)
         // Displayed with a leading plus, e.g. +44, while areaCode itself stores only the digits.
         tvAreaCode.text = String.format("+%s", areaCode)
@@ -123,10 +190,11 @@
     private fun bindClickListeners() {
         val ivBack: ImageView = findViewById(R.id.ivBack)
         ivBack.setOnClickListener {
-            // Hides the keyboard before finishing so it does not stay open over the previous
-            // screen.
-            DensityUtils.hideSoftInput(this@TalentRecruitmentActivity)
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                leaveForm()
+            }
         }
         val sexLayout: RelativeLayout = findViewById(R.id.sexLayout)
         sexLayout.setOnClickListener {
@@ -149,35 +217,18 @@
         }
         val tvSave: TextView = findViewById(R.id.tvSave)
         tvSave.setOnClickListener {
-            val etName: EditText = findViewById(R.id.etName)
-            // All values are read from the views at tap time; typed inputs are trimmed, while the
-            // picker-filled sex and qualification labels are used exactly as displayed.
-            val name = etName.text.toString().trim()
-            val tvSexStr: TextView = findViewById(R.id.tvSexStr)
-            val sman = tvSexStr.text.toString()
-            val etPhone: EditText = findViewById(R.id.etPhone)
-            val phone = etPhone.text.toString().trim()
-            val etPlace: EditText = findViewById(R.id.etPlace)
-            val place = etPlace.text.toString().trim()
-            val etEmail: EditText = findViewById(R.id.etEmail)
-            val email = etEmail.text.toString().trim()
-            val tvDataStr: TextView = findViewById(R.id.tvDataStr)
-            val status = tvDataStr.text.toString()
-            val etLine: EditText = findViewById(R.id.etLine)
-            val line = etLine.text.toString().trim()
-            val etWechat: EditText = findViewById(R.id.etWechat)
-            val wechat = etWechat.text.toString().trim()
-            val etIntro: EditText = findViewById(R.id.etIntro)
-            val intro = etIntro.text.toString().trim()
+            // All values are read from the views at tap time.
+            val form = readForm()
 
             // Line ID and WeChat are left out here because they are checked together below.
-            if (name.isEmpty() || sman.isEmpty() || phone.isEmpty() || place.isEmpty() ||
-                email.isEmpty() || status.isEmpty() || intro.isEmpty()) {
+            if (form.name.isEmpty() || form.sex.isEmpty() || form.phone.isEmpty() ||
+                form.place.isEmpty() || form.email.isEmpty() || form.qualification.isEmpty() ||
+                form.intro.isEmpty()) {
                 showToast(NotificationText.TextFormatter.format("您还有必填内容未填写"))
                 return@setOnClickListener
             }
             // At least one of Line ID or WeChat must be filled, and both may be given.
-            if (line.isEmpty() && wechat.isEmpty()) {
+            if (form.line.isEmpty() && form.wechat.isEmpty()) {
                 showToast(NotificationText.TextFormatter.format("LineID和微信号必須填为其中任意一个人才能提交"))
                 return@setOnClickListener
             }
@@ -185,19 +236,19 @@
             val app = MyApplication.getInstance()
             // The user id comes from the application's current account and is sent as a string.
             request.userId = app.account.id.toString()
-            request.name = name
+            request.name = form.name
             // Gender is 1 only when the label equals the string 男 exactly; any other text gives 0.
-            request.gender = if (sman == "男") 1 else 0
+            request.gender = if (form.sex == "男") 1 else 0
             // The phone is sent as code, dash, number; for example, areaCode 44 and number 7700
             // give 44-7700.
-            request.phone = areaCode + "-" + phone
-            request.location = place
-            request.email = email
+            request.phone = areaCode + "-" + form.phone
+            request.location = form.place
+            request.email = form.email
             // dataType carries the picker index, not the qualification text.
             request.dataType = dataIndex
-            request.line = line
-            request.wechat = wechat
-            request.intro = intro
+            request.line = form.line
+            request.wechat = form.wechat
+            request.intro = form.intro
             submitRequest(request)
         }
     }
@@ -242,6 +293,59 @@
     }
 
     /**
+     * Reads the current contents of the form. Typed inputs are trimmed, while the picker-filled
+     * sex and qualification labels are used exactly as displayed.
+     */
+    private fun readForm(): RecruitmentForm {
+        return RecruitmentForm(
+            name = textOf(R.id.etName).trim(),
+            sex = textOf(R.id.tvSexStr),
+            phone = textOf(R.id.etPhone).trim(),
+            place = textOf(R.id.etPlace).trim(),
+            email = textOf(R.id.etEmail).trim(),
+            qualification = textOf(R.id.tvDataStr),
+            line = textOf(R.id.etLine).trim(),
+            wechat = textOf(R.id.etWechat).trim(),
+            intro = textOf(R.id.etIntro).trim()
+        )
+    }
+
+    private fun textOf(viewId: Int): String {
+        val textView: TextView = findViewById(viewId)
+        return textView.text.toString()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != pristineForm
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(NotificationText.TextFormatter.format("离开后已填写的内容将会丢失，确定要离开吗？"))
+            .setPositiveButton(NotificationText.TextFormatter.format("离开")) { _, _ -> leaveForm() }
+            .setNegativeButton(NotificationText.TextFormatter.format("继续填写"), null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        // Hides the keyboard before finishing so it does not stay open over the previous screen.
+        DensityUtils.hideSoftInput(this@TalentRecruitmentActivity)
+        finish()
+    }
+
+    /**
      * type selects which TextView receives the chosen option: 0 for sex, 1 for qualification; any
      * other value updates nothing.
      */
@@ -274,8 +378,7 @@
         // an areaCode string extra, or the non-null assertions throw.
         if (resultCode == Activity.RESULT_OK && requestCode == areaRequestCode) {
             areaCode = data!!.getStringExtra("areaCode")!!
-            val tvAreaCode: TextView = findViewById(R.id.tvAreaCode)
-            tvAreaCode.text = String.format("+%s", areaCode)
+            showAreaCode()
         }
     }
 }
